The result registry keeps all of its state in memory: which string key owns which request code, which keys are waiting on a launch, and any raw results parked for a later register. When the host is destroyed and recreated while a request is in flight, a fresh registry knows none of this. The returning request code maps to no key, so the result is refused and lost. The registry should be able to write this state into the host's saved instance state and take it back on recreation. Results already in flight would then still reach the right key, and parked results would survive.

Today the registry is purely in-memory. codeToKey and keyToCode bind each key to an integer request code. launchedKeys records which keys are waiting for a result. pendingResultsBundle holds raw ActivityResultData by key when no callback could take a result. onActivityResult starts by looking the request code up in codeToKey, and if that lookup gives null it returns false. So everything depends on the binding made by generateRequestCode still being present when the result comes back.

The binding lives only in a LinkedHashMap on the instance, and nothing in the class writes it anywhere. A host that is torn down and rebuilt while another activity is in front gets a brand-new registry with empty maps. The result for the launch made before the teardown then arrives with the old code. codeToKey.get gives null and onActivityResult returns false, so the result is dropped even though a callback for that key will be registered again moments later.

The same holds for the two other pieces of state. launchedKeys is empty after recreation, so a result that does find its key is treated as unexpected and parked rather than delivered. Anything already parked in pendingResultsBundle before the teardown is simply gone. The field being a Bundle already hints that it is meant to travel, but nothing sends it anywhere.

I want two public entry points the host can call from its own save and restore hooks: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Those names are the ones callers must use, so they belong in the class comment. Saving writes the code bindings as two parallel lists, an Integer list of codes and a String list of keys. I build them from one pass over codeToKey.entrySet(), so the positions line up. It also writes launchedKeys as a string list and a copy of pendingResultsBundle as a nested bundle. I copy the bundle rather than putting the live field, so that later changes to the registry cannot leak into a state object the host may already have handed off. The four entries go under private constant names prefixed with the class name, to keep them apart from whatever else the host stores in the same bundle.

pendingResults cannot travel the same way. Its values are already-parsed results of whatever type a contract produces, and there is no general way to put an arbitrary Object into a Bundle. I leave it out of the saved state on purpose and say so in its field comment, so nobody assumes it survives. The field comment on pendingResultsBundle gains the opposite statement: its entries are saved and restored.

Restoring is where the care is needed, because the host may call register before onRestoreInstanceState, or after it. If register comes first, generateRequestCode will already have given the key some fresh code. For each saved key, restore therefore first removes whatever binding the key has now, from both maps, and then binds it to its saved code. The saved code is the one the outside world will answer with, so it has to win. A second conflict is possible: a different key registered in this process may already hold that saved code. That key is unbound from keyToCode and recorded as displaced. After all saved keys are placed, each displaced key goes through generateRequestCode again. generateRequestCode returns early when keyToCode already has the key. So a displaced key that was itself one of the saved keys, and was rebound later in the loop, is left alone. Only keys with no binding left get a new free code.

Both generateRequestCode and restore now write the two maps together. I factor that pair of puts into a private bindRequestCode(key, code), so the inverse-map invariant has one writer. The field comment on codeToKey and keyToCode now says that both paths go through it. Within generateRequestCode the behaviour is identical: the same value goes into both maps under the same key.

The saved lists can only hold unique codes and unique keys, since they come from one map. When the loop reaches a later saved key, its saved code cannot belong to an earlier saved key that has already been placed. So the displaced set never fights the saved set. If the two lists are missing or differ in length, the bindings are skipped as unusable. Launched keys and pending results are still restored, because they do not depend on the lists lining up.

Launched keys are merged rather than replaced. A key launched in the current process before restore must stay launched, and a key in both places is added once thanks to the contains check. Pending raw results are merged by key with one rule that follows the existing comment in onActivityResult that the latest result wins. If pendingResultsBundle already holds an entry for the key, it arrived in this process and is newer than the saved one, so the saved one is skipped. Otherwise, if the key already has a live callback in keyToCallback, I parse the result with that entry's contract and hand it over right away. That is exactly what register would have done had it run after the restore. If there is no callback, the raw result is parked in pendingResultsBundle for the next register. Like register, this delivery leaves launchedKeys untouched.

Take a concrete case. A key "pick" is bound to some code R and launched, and the host is then recreated. Today the new registry has an empty codeToKey, so onActivityResult(R, resultCode, data) returns false and nothing else happens. With the new methods, the host saves codes [R], keys ["pick"] and launched ["pick"], then restores them into the new registry. The same call finds "pick". If register has not happened yet, there is no callback, so the raw result is put into pendingResultsBundle and the call returns true. The following register("pick", ...) then parses and delivers it.

A second case is when register("pick", ...) runs before restore and generateRequestCode hands out a fresh code Q. Suppose some other key "share" already sits on R. Restore removes Q from both maps and binds "pick" to R. It also takes "share" out of keyToCode and records it as displaced. Then generateRequestCode("share") finds the first free candidate, which may well be Q again. The result for R now goes to "pick", and "share" keeps working under its new code. That code is only ever used for launches made after this point.

Nothing existing changes for a host that never calls the new methods. register, onActivityResult and unregister keep their exact logic, texts and return values. The only shift inside generateRequestCode is that its two puts go through the helper. One thing I expect the unparcelled nested bundle to need is a class loader to read ActivityResultData back. UiCompat.getParcelable probably handles that, as it does for the live bundle, but it still has to be checked on a real round trip through a parcel.

A test should save a registry with one launched key, restore it into a fresh instance, and check that onActivityResult with the old code returns true and parks the result. It should also check that register-before-restore ends with the saved code in both maps and no stale code left in codeToKey. It should cover a displaced key getting a new code that still resolves in onActivityResult. It should check that a restored pending result is delivered at once to a key that already has a callback. Finally, it should check that a result received after recreation is not overwritten by an older saved one.

@@ -5,7 +5,9 @@
  * the returned request code to its key. If that key has a callback and is in launchedKeys, it
  * delivers the parsed result; otherwise it parks the raw data in pendingResultsBundle for a later
  * register. unregister drops the callback, pending results and lifecycle observers, but keeps the
- * code mapping while the key is still launched.
+ * code mapping while the key is still launched. onSaveInstanceState and onRestoreInstanceState
+ * carry the code mapping, the launched keys and the raw pending results across recreation of the
+ * host, so that a result returning to a new registry still finds its key.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
 import java.util.Map;
 
 public abstract class ActivityResultRegistry {
-   /**
-    * codeToKey and keyToCode are inverse maps: generateRequestCode writes both, and unregister
-    * removes both together.
+   private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+   private static final String KEY_REQUEST_KEYS = "ActivityResultRegistry.requestKeys";
+   private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+   private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
+   /**
+    * codeToKey and keyToCode are inverse maps: generateRequestCode and onRestoreInstanceState write
+    * both through bindRequestCode, and unregister removes both together.
     */
    public final LinkedHashMap codeToKey = new LinkedHashMap<>();
    public final LinkedHashMap keyToCode = new LinkedHashMap<>();
@@ -34,12 +41,13 @@
    public final transient LinkedHashMap keyToCallback = new LinkedHashMap<>();
    /**
     * Results already parsed into the callback's value type, handed to the callback on the next
-    * register of the same key.
+    * register of the same key. They are arbitrary values, so onSaveInstanceState does not write them.
     */
    public final LinkedHashMap pendingResults = new LinkedHashMap<>();
    /**
     * Raw results (data plus result code) stored by key when no callback could take them; they are
-    * parsed with the contract given at the next register.
+    * parsed with the contract given at the next register, and are saved and restored with the
+    * instance state.
     */
    public final Bundle pendingResultsBundle = new Bundle();
 
@@ -113,14 +121,18 @@
          Map codeToKey = this.codeToKey;
          if (!codeToKey.containsKey(code)) {
             int value = number.intValue();
-            codeToKey.put(value, key);
-            keyToCode.put(key, value);
+            this.bindRequestCode(key, value);
             return;
          }
       }
 
       // Reached only when the sequence runs out without a free code.
       SequenceErrors.noSuchElement("Sequence contains no element matching the predicate.");
+   }
+
+   private void bindRequestCode(String key, int code) {
+      this.codeToKey.put(code, key);
+      this.keyToCode.put(key, code);
    }
 
    public final void unregister(String key) {
@@ -162,4 +174,86 @@
          keyToLauncher.remove(key);
       }
    }
+
+   /**
+    * Writes the code bindings, the launched keys and a copy of the raw pending results into
+    * outState. Parsed entries of pendingResults are not written.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      ArrayList<Integer> codes = new ArrayList<>();
+      ArrayList<String> keys = new ArrayList<>();
+      for (Map.Entry entry : (Iterable<Map.Entry>) this.codeToKey.entrySet()) {
+         codes.add((Integer) entry.getKey());
+         keys.add((String) entry.getValue());
+      }
+
+      outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+      outState.putStringArrayList(KEY_REQUEST_KEYS, keys);
+      outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<String>(this.launchedKeys));
+      outState.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResultsBundle));
+   }
+
+   /**
+    * Takes back state written by onSaveInstanceState. Saved keys get their saved codes even when
+    * register already gave them others; a key displaced from a saved code gets a fresh one. A raw
+    * result received since recreation is kept over the saved one for the same key, and a restored
+    * result for a key that already has a callback is delivered at once.
+    */
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+      ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REQUEST_KEYS);
+      if (codes != null && keys != null && codes.size() == keys.size()) {
+         ArrayList<String> displaced = new ArrayList<>();
+         for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int code = codes.get(i);
+            Integer current = (Integer) this.keyToCode.remove(key);
+            if (current != null) {
+               this.codeToKey.remove(current);
+            }
+
+            String holder = (String) this.codeToKey.get(code);
+            if (holder != null && !holder.equals(key)) {
+               this.keyToCode.remove(holder);
+               displaced.add(holder);
+            }
+
+            this.bindRequestCode(key, code);
+         }
+
+         for (String key : displaced) {
+            this.generateRequestCode(key);
+         }
+      }
+
+      ArrayList<String> launched = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+      if (launched != null) {
+         for (String key : launched) {
+            if (!this.launchedKeys.contains(key)) {
+               this.launchedKeys.add(key);
+            }
+         }
+      }
+
+      Bundle pending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+      if (pending != null) {
+         for (String key : pending.keySet()) {
+            ActivityResultData result = (ActivityResultData) UiCompat.getParcelable(pending, key, ActivityResultData.class);
+            if (result == null || this.pendingResultsBundle.containsKey(key)) {
+               continue;
+            }
+
+            CallbackAndContract callbackAndContract = (CallbackAndContract) this.keyToCallback.get(key);
+            if (callbackAndContract != null && callbackAndContract.callback != null) {
+               callbackAndContract.callback.onActivityResult(callbackAndContract.contract.parseResult(result.data, result.resultCode));
+            } else {
+               this.pendingResultsBundle.putParcelable(key, result);
+            }
+         }
+      }
+   }
 }
